The header comment of the upload pool tests claims more than the tests check. A batch whose reply is cut off is only seen to fail, never to arrive later. Another app id's rows are only queried for, while no round runs beside them. Deleting sent rows is checked without first making sure that there are any. The daily tick restart is checked with a single event at the end of a long test. Please cover these claims properly, one behaviour per test, so that lost, repeated or miscounted events make a test fail. Keep the existing checks.

The header comment works as a list of promises: rows wait until there are twenty, ticks count per day, another app id's rows stay out of a round, sent rows can be deleted, and failed batches go out again. When I compare each promise with the assertions below it, several are only half checked. Tests for an upload pool should catch events that are lost, duplicated or counted wrongly, and those are the cases that slip through here.

The cut-off reply is the clearest gap. At the end of the refusal test, `serverHost` is pointed at `cutOffServer()`, a login event is made, and the test waits until one FAIL row is stored and the pool is idle. It ends there. A pool that marked the row FAIL and never touched it again would pass, although the header says that such batches are resent.

The section also sits in the wrong place. It runs after a refusal and a token refresh, so it inherits a replaced server and a replaced token. If it fails, the test name points to refused batches. I give it a test of its own that starts from a fresh `startedSdk()`, remembers the current `serverHost`, switches to the cut-off server, and later restores the remembered host.

Restoring the host is better than starting another `IngestServer`. The refusal test notes that a new server knows no token, so a new one would answer the resend with a refusal, and a token refresh would be needed first. The first server should still be running and should still accept the current token. The test can therefore assert with `assertSame` that a resend after a cut-off reply needs no new token. This also means that the header has to change, because it ties both kinds of resend to a token refresh.

For the resend I keep the login event that the present section uses, since it already leads to exactly one FAIL row there. Before the host is restored, `received("login")` must be empty. This rules out a test that passes because the event reached the real server by some other route. Afterwards it must hold one event, and no WAIT or FAIL row may remain. With one login event the present lines stop at one FAIL row and zero deliveries, while the new lines go on to one delivery and zero unsent rows.

The test for the other app id is named after a round, yet it never runs one. It inserts one FAIL row for `app0` and asserts that the query for WAIT and FAIL rows is empty. Suppose the pool counted waiting rows without looking at the app id. The present test makes no events after the insert, so nothing in it would reveal that the threshold is reached too early.

The new version inserts a FAIL row and a WAIT row for `app0`, keeps the query assertion, and then makes 19 quests. A count of WAIT rows that ignored the app id would see 20 at the nineteenth quest and start a round. The correct count is 19, so after five seconds of looper time `IngestServer.batches.size` must be unchanged. The `app0` row has to be inserted before the quests, because otherwise no event would be made while the wrong count stands at twenty. The twentieth quest then completes the round, and the server must hold 20 quests with the steps 0 to 19. Checking the size as well as the set of steps catches a quest that is delivered twice.

Deletion becomes a separate test. At present the delete call must return true and the SUCCESSS query must be empty afterwards, but nothing shows that the query returned a row beforehand. I could rely on the startup events having left sent rows behind, but that depends on when the pool cleans up, which I would still have to check. Inserting a SUCCESSS row for `APP_ID` directly is deterministic. One waiting quest stored beside it must survive, so a delete that ignored its type argument would fail the test.

The tick restart is now checked with one event at the end of the twenty-event test. That event gets tick 1, and nothing follows it. A counter that reset on every event once the offset had moved would also give 1. In the new test, two quests before the shift must give ticks 1 and 2, and two more after it must bring the sorted list of waiting ticks to 1, 1, 2, 2. The faulty counter would give 1, 1, 1, 2 instead. The list also shows that the rows of the first day keep their numbers. I sort the ticks because the order in which the query returns rows is not what this test is about.

The last test waits for the kept events to arrive but does not check how often they arrive. The login event lives through a failed sign-in and a change of server, which is just the situation in which a row could be sent twice. I add that login and exit arrive once each and that no WAIT or FAIL row is left. I leave the startup event out of the exact count, because whether a failed start records it again is something I would have to confirm first.

Three small helpers keep this readable. One builds a `PostDateTable` for a given app id, since the constructor takes a long row of blank arguments that should not be repeated in every test. One reads the sorted ticks of the waiting rows, and one waits for a given number of FAIL rows with the pool idle, which both failure tests need. The row builder leaves the send type to its caller through `setSendType`, as the present lines do, so each test states the type that it depends on.

The waits stay condition-based wherever something is supposed to happen. Only the check that nothing is sent uses a fixed span of looper time, the same five seconds that the twenty-event test probably relies on to stay short of the periodic round. The main assumption left to confirm is that `sendDataImmediately` picks up a FAIL row while the token is still valid. The refusal test already depends on that call to resend its FAIL row after the refresh, so this is very likely.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload pool through IngestServer. Events are stored as WAIT rows and sent in a round
  * once twenty wait, each carrying a tick counted per day. Rows of another app id stay out of a
- * round, and sent rows can be deleted. Refused or cut-off batches are marked FAIL and resent after
- * a token refresh. Events made while sign-in fails are kept until a server answers.
+ * round and do not count toward the twenty, and sent rows can be deleted. Refused or cut-off
+ * batches are marked FAIL and resent, the refused ones after a token refresh. Events made while
+ * sign-in fails are kept until a server answers, and then arrive once.
  */
 package com.weltazo.tool
 
@@ -48,23 +49,48 @@
         // The step text arrives altered, with "select" as "#selec_t#", and is compared as it
         // arrives.
         assertEquals("#selec_t# 0", quests.single { it.getIntValue("tick") == 1 }.getJSONObject("params")["step"])
-        // the count starts again on the next day
-        ServerConfig.timestamp += 86_400_000
-        // With the offset a day ahead, this event is the first of its day and gets tick 1.
-        sdk.setCustomEventWithEventName("quest", "{}")
-        assertEquals(1, JSONObject(stored(SendType.WAIT).single().data).getInt("tick"))
     }
 
     @Test
-    fun anotherAppIdsRowsStayOutOfThisAppsRoundAndSentRowsAreDeleted() {
-        startedSdk()
-        // A FAIL row for app0, which the app1 queries must not return.
-        val other = PostDateTable("app0", 1, "ch0", "", "", "", 0, "", "", "", "", "", "", "", "", "", 0, 0, 0, 0f, "")
-        other.setSendType(SendType.FAIL)
-        PostDateDao.insertPostData(activity, other)
+    fun ticksStartAgainOnTheNextDay() {
+        val sdk = startedSdk()
+        repeat(2) { sdk.setCustomEventWithEventName("quest", "{}") }
+        assertEquals(listOf(1, 2), waitingTicks())
+        ServerConfig.timestamp += 86_400_000
+        // With the offset a day ahead, these events are the first two of their day. The rows of
+        // the day before keep their ticks.
+        repeat(2) { sdk.setCustomEventWithEventName("quest", "{}") }
+        assertEquals(listOf(1, 1, 2, 2), waitingTicks())
+    }
+
+    @Test
+    fun anotherAppIdsRowsStayOutOfThisAppsRound() {
+        val sdk = startedSdk()
+        // Unsent rows for app0, which the app1 queries must not return.
+        PostDateDao.insertPostData(activity, postData("app0").apply { setSendType(SendType.FAIL) })
+        PostDateDao.insertPostData(activity, postData("app0").apply { setSendType(SendType.WAIT) })
         assertEquals(listOf<PostDateTable>(), stored(SendType.WAIT, SendType.FAIL))
+        val batches = IngestServer.batches.size
+        repeat(19) { sdk.setCustomEventWithEventName("quest", """{"step":"$it"}""") }
+        // Twenty rows wait in all, but only 19 of them belong to this app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(batches, IngestServer.batches.size)
+        sdk.setCustomEventWithEventName("quest", """{"step":"19"}""")
+        settle("quest")
+        val quests = received("quest")
+        assertEquals(20, quests.size)
+        assertEquals((0..19).map { "$it" }.toSet(), quests.map { it.getJSONObject("params")["step"] }.toSet())
+    }
+
+    @Test
+    fun sentRowsAreDeletedAndWaitingRowsAreKept() {
+        val sdk = startedSdk()
+        PostDateDao.insertPostData(activity, postData(APP_ID).apply { setSendType(SendType.SUCCESSS) })
+        sdk.setCustomEventWithEventName("quest", "{}")
+        assertTrue(stored(SendType.SUCCESSS).isNotEmpty())
         assertTrue(PostDateDao.deletePostDataByType(activity, SendType.SUCCESSS))
         assertEquals(listOf<PostDateTable>(), stored(SendType.SUCCESSS))
+        assertEquals(1, stored(SendType.WAIT).size)
     }
 
     @Test
@@ -74,7 +100,7 @@
         ServerConfig.serverHost = IngestServer.start(KEY, SECRET) // a new server knows no token
         sdk.setLoginEventWithAccountId("acc-1")
         // The new server answers 401 to the old token, so the login row is marked FAIL.
-        await("refusal") { stored(SendType.FAIL).size == 1 && poolIdle }
+        awaitFailed("refusal", 1)
         assertSame(token, GamerCenter.tokenModel) // refresh_after has not come
         // A refresh_after in the past makes the next send fetch a new token first.
         token.refresh_after = 0
@@ -84,12 +110,37 @@
         sdk.sendDataImmediately()
         settle("login")
         assertNotSame(token.access_token, GamerCenter.tokenModel.access_token)
+    }
 
-        // a reply cut off in its body fails the batch too
+    @Test
+    fun aBatchWithACutOffReplyFailsAndIsSentAgainWithTheSameToken() {
+        val sdk = startedSdk()
+        val token = GamerCenter.tokenModel
+        val host = ServerConfig.serverHost
         ServerConfig.serverHost = cutOffServer()
         sdk.setLoginEventWithAccountId("acc-2")
-        await("cut-off reply") { stored(SendType.FAIL).size == 1 && poolIdle }
+        awaitFailed("cut-off reply", 1)
+        assertEquals(0, received("login").size)
+        // The first server still knows the token, so the FAIL row can go out without a refresh.
+        ServerConfig.serverHost = host
+        sdk.sendDataImmediately()
+        settle("login")
+        await("resent row") { stored(SendType.WAIT, SendType.FAIL).isEmpty() && poolIdle }
+        assertEquals(1, received("login").size)
+        assertSame(token, GamerCenter.tokenModel)
     }
+
+    /** Waits until [rows] rows of this app are marked FAIL and the pool has nothing left to do. */
+    private fun awaitFailed(what: String, rows: Int) {
+        await(what) { stored(SendType.FAIL).size == rows && poolIdle }
+    }
+
+    /** The ticks of this app's WAIT rows in ascending order. */
+    private fun waitingTicks() = stored(SendType.WAIT).map { JSONObject(it.data).getInt("tick") }.sorted()
+
+    /** A row for [appId] with blank event data; the caller sets its send type. */
+    private fun postData(appId: String) =
+            PostDateTable(appId, 1, "ch0", "", "", "", 0, "", "", "", "", "", "", "", "", "", 0, 0, 0, 0f, "")
 
     /** Answers up to three requests with a reply that ends in the middle of its body. */
     private fun cutOffServer(): String {
@@ -127,5 +178,9 @@
         // The startup, location and login events kept from the failed start must now arrive along
         // with the exit event.
         settleWithLocation("login", "exit", "startup")
+        await("kept rows") { stored(SendType.WAIT, SendType.FAIL).isEmpty() && poolIdle }
+        // The failed tries must not make an event arrive twice.
+        assertEquals(1, received("login").size)
+        assertEquals(1, received("exit").size)
     }
 }
